An Adjust configuration that maps only one event can lose that mapping without any sign of it. When the event is written as a plain object instead of a one-element array, startup ignores it, so that event never reaches Adjust. Please make a lone event object work under either of the two names we already accept for the mapping. Configurations that use arrays must keep giving exactly the results they give today. The code that reads the Adjust section is also repetitive and hard to test without starting the SDK, so please rework it into something testable by itself.

The Adjust section is read today through seven lazy properties: `key`, `secretId`, `info1` to `info4`, and `events`. Six of them have their own loader, and those six loaders differ only in the constant they pass to `optString`. Each one looks up `providerHiveSection.optJSONObject(type.key)` again and falls back to an empty string. The seventh, `loadEvents`, holds the only real logic, and that is where the problem sits.

`loadEvents` asks for `KEY_events` with `optJSONArray`, and if the result is null or empty it asks for `KEY_event`, again with `optJSONArray`. That method returns null when the value exists but is not an array. So a section whose `event` value is a plain object gives null twice, and the function returns an empty `JSONArray`. `setProviderEventData` then sees a length of 0 and does nothing. No exception is thrown and nothing is logged.

This is a likely shape for the data, not an exotic one. Field names such as `@key`, `@name` and `@value` look like XML attributes carried over into JSON, and converters of that kind usually write a repeated element as an array and a lone element as an object. I am inferring that from the names. Whatever produces the configuration, a single object with a name and a value is unambiguous, and dropping it silently helps nobody.

Take a section with `@key` set to `abc123def456` and `event` set to an object whose `@name` is `login` and whose `@value` is `tok111`. Under the present lines `events` is an empty array, so `providerEvent` gets no entry for `login`, although the key is fine and Adjust starts. As the file's own header says, sending does nothing when a name has no token. With the new lines the object is found, `eventTokens` holds `login` mapped to `tok111`, and `setProviderEventData` copies that pair into `providerEvent`.

The smallest fix would be one more branch in `loadEvents` that wraps a lone object in a `JSONArray`. It would work, but it adds a third fallback to a function that already reaches its answer partly through a caught exception, and it leaves the parsing locked inside the singleton. I prefer to gather the whole section into one small class, `AdjustSettings`, which takes a nullable `JSONObject` and exposes `appToken`, `secretValues` and `eventTokens`. One lazy property, `adjustSettings`, builds it from the provider section.

I make the class `internal` instead of private, so that a test in the same module can build it straight from a `JSONObject`, without a context and without calling `init`. It only uses constants from the enclosing object, and those are compile-time values. The public surface of `AnalyticsProviderAdjust` does not change. That matters because `AnalyticsImpl` maps the `ADJUST` provider type to this object, and a test lists it beside the other providers.

Precedence needs care, because arrays must keep their present results. Today a non-empty `events` array wins, and otherwise the `event` array is used. I keep that order and look for lone objects only when neither name holds a non-empty array. If I simply took `events` first in any shape, a section with an object under `events` and an array under `event` would change its outcome: today the array is used, and it has to stay that way.

For lone objects I also require that `KEY_name` is present. An object under `events` might be an empty placeholder or a container for something else, and it should not hide a proper entry under `event`. With `events` set to `{}` and `event` set to the `login` object, the first is skipped and the second is used. I do not descend into nested containers, since nothing in the present code suggests that such a layout is meant to be accepted.

The rules for each entry stay the same. Now, `getString` throws when a field is missing, and the empty catch block skips that entry. In the new code `optString` gives an empty string for a missing field, and the existing check that name and token are both non-blank skips it. For example, if `events` is an empty array and `event` is an array where `login` has the token `tok111` and `purchase` has no `@value`, both versions register only `login`. Elements that are not objects are still passed over, and when a name occurs twice the later token still wins.

A missing section deserves a look too. In the present `loadEvents` the fallback line calls `optJSONArray` on the result of `optJSONObject(type.key)` without a null check, so a missing section ends in a null pointer exception that the catch turns into an empty array. The new class checks for a null section and returns an empty list, so the result is the same without relying on an exception. The token and the secret values are empty strings in that case, as they are today.

Reading the section in one go instead of seven does not change when values become fixed in any way that matters here. `init` calls `setProviderEventData` first, then checks the key, and then reaches the secret values, so the separate reads already fall within one call. When the key is blank, the old secret properties are not evaluated, but the blank key is itself cached, so a later `init` stops at the same check anyway.

The secret values become a list in the order `setAppSecret` expects: the secret id first, then `info1` to `info4`. The condition is still that all five are non-blank, and the conversion to `Long` still happens inside the same try block. A value such as `12a` therefore still ends in the same warning, and Adjust starts without the app secret. Both debug messages keep their text. I do the conversion in `init` and not in the settings class, because a malformed secret must not be able to make reading the token or the events fail.

Two comments have to follow the code. The file header says the values are read lazily when they are used, one after another, and it speaks of an event list; it should say that they are read together and that the mapping may be an array or one object. The comment over the lazy properties describes seven values and becomes a description of the single one. The `JSONArray` import gives way to `JSONObject`, because the array type is only inferred in the new code.

Tests should build `AdjustSettings` directly. The important cases are a lone object under `event`, a lone object under `events`, an array under `event` beside an object under `events`, and an empty `events` array with a filled `event` array. I would add an entry without a token, a null section, and a check that `secretValues` keeps its order, since swapping two of those numbers would still compile and be hard to notice. If the unit tests run on the plain JVM, they also need a working `org.json` implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the analytics provider interface to the Adjust SDK, using the Adjust section of the
- * provider configuration. The app token, secret values and event list are read lazily from that
- * section the first time they are used, then cached. init must run first: it fills providerEvent
+ * provider configuration. The app token, secret values and event tokens are read together from
+ * that section the first time any of them is needed, then cached. The event mapping may be an
+ * array of entries or one single entry object. init must run first: it fills providerEvent
  * with name-to-token pairs, checks the key, then configures and starts Adjust. After that,
  * sendEvent and sendRevenueEvent look up the Adjust token for a Hive event name and track it, and
  * do nothing when the name has no token.
@@ -21,7 +22,7 @@
 import com.galvivo.Logger
 import com.galvivo.analytics.AnalyticsImpl
 import com.galvivo.base.Property
-import org.json.JSONArray
+import org.json.JSONObject
 
 object AnalyticsProviderAdjust : AnalyticsProviderAdapter(AnalyticsProviderAdapter.AnalyticsProviderType.ADJUST) {
 
@@ -48,6 +49,7 @@
     private const val KEY_info3 = "@info3"
     private const val KEY_info4 = "@info4"
     private const val KEY_secretId = "@secretId"
+    // The event mapping may stand under either of the next two names.
     private const val KEY_events = "events"
     private const val KEY_event = "event"
     private const val KEY_key = "@key"
@@ -55,62 +57,75 @@
     private const val KEY_value = "@value"
 
     /**
-     * Each lazy value is computed once on first access and then reused, so later configuration
-     * changes are not seen. A missing section or field gives an empty string.
-     */
-    private val key: String by lazy { loadKey() }
-    private val secretId: String by lazy { loadSecretId() }
-    private val info1: String by lazy { loadInfo1() }
-    private val info2: String by lazy { loadInfo2() }
-    private val info3: String by lazy { loadInfo3() }
-    private val info4: String by lazy { loadInfo4() }
-    private val events: JSONArray by lazy { loadEvents() }
-
-    private fun loadKey(): String {
-        val adjustJson = providerHiveSection.optJSONObject(type.key)
-        return adjustJson?.optString(KEY_key) ?: ""
-    }
-
-    private fun loadSecretId(): String {
-        val adjustJson = providerHiveSection.optJSONObject(type.key)
-        return adjustJson?.optString(KEY_secretId) ?: ""
-    }
-
-    private fun loadInfo1(): String {
-        val adjustJson = providerHiveSection.optJSONObject(type.key)
-        return adjustJson?.optString(KEY_info1) ?: ""
-    }
-
-    private fun loadInfo2(): String {
-        val adjustJson = providerHiveSection.optJSONObject(type.key)
-        return adjustJson?.optString(KEY_info2) ?: ""
-    }
-
-    private fun loadInfo3(): String {
-        val adjustJson = providerHiveSection.optJSONObject(type.key)
-        return adjustJson?.optString(KEY_info3) ?: ""
-    }
-
-    private fun loadInfo4(): String {
-        val adjustJson = providerHiveSection.optJSONObject(type.key)
-        return adjustJson?.optString(KEY_info4) ?: ""
-    }
-
-    /**
-     * Reads the "events" array and falls back to "event" when that array is missing or empty. Any
-     * exception thrown while reading gives an empty array instead of a failure.
-     */
-    private fun loadEvents(): JSONArray {
-        return try {
-            val adjustJson = providerHiveSection.optJSONObject(type.key)
-            var eventsArray = adjustJson?.optJSONArray(KEY_events)
-            if ((eventsArray == null || eventsArray.length() == 0)) {
-                eventsArray = providerHiveSection.optJSONObject(type.key).optJSONArray(KEY_event)
-
+     * The settings are read once on first access and then reused, so later configuration changes
+     * are not seen.
+     */
+    private val adjustSettings: AdjustSettings by lazy {
+        AdjustSettings(providerHiveSection.optJSONObject(type.key))
+    }
+
+    /**
+     * The Adjust section of the provider configuration, parsed as a whole. It needs nothing but
+     * the JSON, so it can be built without starting the SDK. A missing section or field gives an
+     * empty string, and a missing section also gives no event tokens.
+     */
+    internal class AdjustSettings(private val section: JSONObject?) {
+
+        /**
+         * The token that identifies the app to Adjust.
+         */
+        val appToken: String = attribute(KEY_key)
+
+        /**
+         * The secret id followed by info1 to info4, in the order that setAppSecret takes them.
+         * They stay strings here, so a malformed number cannot break the other settings.
+         */
+        val secretValues: List<String> =
+            listOf(KEY_secretId, KEY_info1, KEY_info2, KEY_info3, KEY_info4).map { attribute(it) }
+
+        /**
+         * Adjust event tokens by Hive event name.
+         */
+        val eventTokens: Map<String, String> = readEventTokens()
+
+        private fun attribute(name: String): String = section?.optString(name) ?: ""
+
+        /**
+         * Entries with a missing or blank name or token are skipped. When a name occurs more than
+         * once, the last token wins.
+         */
+        private fun readEventTokens(): Map<String, String> {
+            val tokens = LinkedHashMap<String, String>()
+            for (entry in findEventEntries()) {
+                val eventName = entry.optString(KEY_name)
+                val eventToken = entry.optString(KEY_value)
+                if (eventName.isNotBlank() && eventToken.isNotBlank())
+                    tokens[eventName] = eventToken
             }
-            eventsArray ?: JSONArray()
-        } catch (e: Exception) {
-            JSONArray()
+            return tokens
+        }
+
+        /**
+         * Uses the "events" array and falls back to "event" when that array is missing or empty.
+         * Only when neither name holds a filled array is a single entry object accepted, again
+         * with "events" first. An object without a name field is not an entry and is passed over.
+         */
+        private fun findEventEntries(): List<JSONObject> {
+            if (section == null)
+                return emptyList()
+
+            val eventKeys = listOf(KEY_events, KEY_event)
+
+            val entries = eventKeys
+                .mapNotNull { section.optJSONArray(it) }
+                .firstOrNull { it.length() > 0 }
+            if (entries != null)
+                return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+
+            val singleEntry = eventKeys
+                .mapNotNull { section.optJSONObject(it) }
+                .firstOrNull { it.has(KEY_name) }
+            return listOfNotNull(singleEntry)
         }
     }
 
@@ -168,7 +183,7 @@
         //  이벤트 파싱.
         setProviderEventData()
 
-        if (key.isBlank()) {
+        if (adjustSettings.appToken.isBlank()) {
             Log.e("HIVE","Adjust key empty ")
             return false
         }
@@ -181,7 +196,7 @@
             else -> AdjustConfig.ENVIRONMENT_SANDBOX
         }
 
-        val adjustConfig = AdjustConfig(context, key, environment)
+        val adjustConfig = AdjustConfig(context, adjustSettings.appToken, environment)
 
         // Session callback parameters are added before Adjust.onCreate. A null or blank did is
         // skipped.
@@ -192,9 +207,11 @@
         // All five values must be non-blank and must parse as Long. If one fails, for example
         // "12a", the NumberFormatException is caught, a warning is logged and Adjust starts
         // without an app secret.
-        if (secretId.isNotBlank() && info1.isNotBlank() && info2.isNotBlank() && info3.isNotBlank() && info4.isNotBlank()) {
+        val secretValues = adjustSettings.secretValues
+        if (secretValues.all { it.isNotBlank() }) {
             try {
-                adjustConfig.setAppSecret(secretId.toLong(), info1.toLong(), info2.toLong(), info3.toLong(), info4.toLong())
+                val (secretId, info1, info2, info3, info4) = secretValues.map { it.toLong() }
+                adjustConfig.setAppSecret(secretId, info1, info2, info3, info4)
                 Logger.d("<Adjust> setAppSecret value set")
             } catch (t: Throwable) {
                 Logger.w("<Adjust> setAppSecret failed.\nThrowable : ${t.message}")
@@ -239,21 +256,7 @@
     }
 
     private fun setProviderEventData() {
-        val length = events.length()
-        if (length > 0) {
-            for (i in 0 until length) {
-                val eventJson = events.optJSONObject(i)
-                if (eventJson != null) {
-                    try {
-                        val eventName = eventJson.getString(KEY_name)
-                        val eventToken = eventJson.getString(KEY_value)
-                        if (eventName.isNotBlank() && eventToken.isNotBlank())
-                            providerEvent[eventName] = eventToken
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-        }
+        for ((eventName, eventToken) in adjustSettings.eventTokens)
+            providerEvent[eventName] = eventToken
     }
 }
